Badges drawn by RoundBackgroundSpan do not always fit their text. When textSize is set, it affects only the measured width, so the badge can be painted at another size and overlap its neighbours. Text with descenders, such as "g", sits too low and can run past the bottom of the background.

The measured width, background and glyphs should all follow textSize, and the glyphs should sit evenly inside the padding. That may shift the text slightly within existing badges. With textSize unset, reserved widths and background positions must stay as they are. The paint handed to the span should come back unmodified.

The span does its work in two halves, and the halves can disagree. getSize applies a nonzero textSize to the paint it receives, measures the text bounds and stores the padded width. draw measures the text again, but with whatever paint it is given and with no reference to textSize. The reserved space and the painted badge match only if the paint passed to draw already carries the right size, for instance because it is the same object that getSize has just modified. I do not want the geometry to depend on that.

Some numbers show what happens when it goes wrong. Say the incoming paint is at size 40, textSize is 20, and the text is 40 px wide at the first size and 20 px wide at the second. With paddingX at 6, getSize returns 32. If draw then gets a fresh paint at size 40, it measures 40, so textX is x plus (32 - 40) / 2, which is x - 4. The background runs from x - 10 to x + 42, ten pixels over on each side. With textSize honoured in draw, the text measures 20, textX is x + 6, and the background covers exactly x to x + 32.

The second fault is independent of textSize. textRectF is built from the width and height of the bounds, so its bottom is the lower edge of the ink. The drawText call passes that bottom as its y argument, and drawText treats y as the baseline. The two are equal only when nothing extends below the baseline. The left side has the same confusion on a smaller scale, because bounds.left is the gap between the drawing origin and the first inked pixel, and it is ignored.

Take top 0, y 40 and bounds of left 1, top -22, right 41, bottom 8, so the ink is 40 wide and 30 high. The box bottom is 50, textY is 40, and textRectF spans 10 to 40 vertically. With paddingY at 6 the background spans 4 to 46. Today the baseline lands on 40, so the ink covers 18 to 48: 14 px of space above and 2 px of overflow below. Subtracting bounds.bottom puts the baseline on 32, the ink covers 10 to 40, and there are 6 px on both sides. Horizontally, with x at 0, the origin moves from 6 to 5 and the ink runs from 6 to 46 inside a background from 0 to 52.

For the size problem, the smallest remedy is to call setTextSize in draw as well. I decide against it because it adds another change to a paint the span does not own; draw already leaves that paint holding textColor. A copy of the incoming paint, with textSize applied when it is nonzero, solves both matters. Both methods obtain it from the same helper, so the rule for textSize lives in one place, and recolouring happens on the copy. Measuring goes through a second small helper for the same reason.

I consider keeping the copy in a field to avoid an allocation per draw. That would add mutable state shared between measuring and drawing, which is risky if text is ever measured off the main thread. draw already creates a Rect and several RectF objects on each call, so one more short-lived object fits how the method works, and a local copy is easier to reason about.

For the glyph offset, the alternative is to leave the text where it is and move the background down around it. That would shift every badge containing a descender relative to its line, and the existing centring would no longer describe the painted rectangle. Correcting the drawText origin leaves the centring arithmetic alone. The comment there should state that it places the ink and that textY is not a baseline, since that misreading is the cause of the fault.

Existing callers keep compiling, since no public field or signature changes. TextFormatter builds a badge with its own paddingX and paddingY, and if textSize stays 0 its width and background are computed from the same measurements as before. Its glyphs can move, up by bounds.bottom and left by bounds.left, which is the intended correction. When both are zero, nothing moves. Empty bounds give zero offsets too.

A test should use a canvas that records its calls. With textSize set and a fresh paint passed to draw, the painted rectangle's width should equal the value getSize returned. For a string with a descender, the drawText origin plus the measured bounds should equal the background inset by the padding. It should also check that the supplied paint has the same text size and colour after both calls, and that with textSize at 0 the returned width is still the bounds width plus twice paddingX.

@@ -23,6 +23,7 @@
     public int backgroundColor;
     public int textColor;
     public float cornerRadius;
+    // Text size in pixels for both measuring and drawing. 0 keeps the size of the paint passed in.
     public float textSize;
     public int width;
     public int paddingX = 6;
@@ -37,13 +38,9 @@
 
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @NonNull Paint.FontMetricsInt fm) {
-        // A textSize of 0 keeps the paint's own size. A nonzero value is applied to the paint
-        // passed to getSize only, not in draw.
-        if (textSize != 0) {
-            paint.setTextSize(textSize);
-        }
-        Rect bounds = new Rect();
-        paint.getTextBounds(text.toString(), start, end, bounds);
+        // Measured with the same kind of copy that draw uses, so the reserved width and the
+        // painted badge agree on the text size.
+        Rect bounds = measureInk(createBadgePaint(paint), text, start, end);
         // Stored for draw, which reads width instead of measuring again, so draw relies on getSize
         // running first. With paddingX at 6, text 40 px wide gives 52.
         width = (int) (bounds.width() + paddingX * 2);
@@ -53,14 +50,15 @@
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom,
             @NonNull Paint paint) {
-        Rect bounds = new Rect();
-        paint.getTextBounds(text.toString(), start, end, bounds);
+        Paint badgePaint = createBadgePaint(paint);
+        Rect bounds = measureInk(badgePaint, text, start, end);
         // t is the distance from the line top down to the baseline. The box bottom sits a quarter
         // of that below the baseline: with top 0 and y 40, t is 40 and the bottom is 50.
         int t = y - top;
         RectF backgroundRectF = new RectF(x, top, x + width, y + (t >> 2));
-        // The text is centred in the measured box. With width 52 and text 40 wide, textX is x + 6;
-        // with box height 50 and text 30 high, textY is 40.
+        // The ink of the text is centred in the measured box, so textY is the lower edge of the
+        // ink and not the baseline. With width 52 and ink 40 wide, textX is x + 6; with box
+        // height 50 and ink 30 high, textY is 40.
         float textX =
                 backgroundRectF.left + (backgroundRectF.width() - bounds.width()) / 2;
 
@@ -72,10 +70,35 @@
         RectF textRectF = new RectF(textX, textY - bounds.height(), textX + bounds.width(), textY);
         RectF backgroundRect = new RectF(textRectF);
         backgroundRect.inset(-paddingX, -paddingY);
-        // The shared paint is recoloured for each pass and is left holding textColor afterwards.
-        paint.setColor(backgroundColor);
-        canvas.drawRoundRect(backgroundRect, cornerRadius, cornerRadius, paint);
-        paint.setColor(textColor);
-        canvas.drawText(text, start, end, textRectF.left, textRectF.bottom, paint);
+        // Only the copy is recoloured for each pass. The caller's paint keeps its own colour.
+        badgePaint.setColor(backgroundColor);
+        canvas.drawRoundRect(backgroundRect, cornerRadius, cornerRadius, badgePaint);
+        // drawText expects the origin on the baseline, while textRectF is where the ink belongs.
+        // The ink starts bounds.left after the origin and ends bounds.bottom below the baseline:
+        // with textRectF.bottom 40 and a descender of 8, the baseline is 32.
+        float originX = textRectF.left - bounds.left;
+        float baselineY = textRectF.bottom - bounds.bottom;
+        badgePaint.setColor(textColor);
+        canvas.drawText(text, start, end, originX, baselineY, badgePaint);
+    }
+
+    /**
+     * Copies the given paint and applies textSize to the copy when it is set.
+     */
+    private Paint createBadgePaint(Paint source) {
+        Paint badgePaint = new Paint(source);
+        if (textSize != 0) {
+            badgePaint.setTextSize(textSize);
+        }
+        return badgePaint;
+    }
+
+    /**
+     * Returns the ink bounds of the text range, relative to its origin on the baseline.
+     */
+    private static Rect measureInk(Paint badgePaint, CharSequence text, int start, int end) {
+        Rect bounds = new Rect();
+        badgePaint.getTextBounds(text.toString(), start, end, bounds);
+        return bounds;
     }
 }
